MD5Tool.makeBytes is meant to turn a hex string into bytes, but it silently accepts pairs that are not hex. A pair with a sign, such as "-1" or "+f", is converted to a byte instead of being rejected. The result is that "-1" and "ff" decode to the same byte. Only the characters 0-9, a-f and A-F should be accepted in every position, and anything else should fail the way other non-hex input already does.

makeBytes returns null for an odd-length string. Otherwise it cuts the input into two-character pieces and passes each piece to Integer.parseInt with radix 16. The comment above the check says a pair that is not hex throws NumberFormatException. That holds for something like "zz". It does not hold for a signed pair, because parseInt accepts a leading '-' or '+'. So "-1" parses to -1, the cast leaves it as byte -1, and makeString turns that back into "ff". Likewise "+f" parses to 15 and comes back as "0f". The function therefore maps several different strings to the same bytes. Any code that decodes a hash with makeBytes and compares it can be given a malformed value that matches.

A simple guard would be to reject any pair whose first character is a sign and keep calling parseInt for the rest. That still relies on parseInt to decide what a digit is, and parseInt accepts any character that Character.digit treats as a digit. That includes non-ASCII digit forms, which no hex hash string should contain. I prefer to decode each character myself. I will add a small private helper that takes the string and a position. It returns the value of a '0'-'9', 'a'-'f' or 'A'-'F' character and throws NumberFormatException for anything else. The loop then builds each byte as the high nibble shifted left by four OR'd with the low nibble. That gives the same 0..255 value that parseInt gave for valid pairs, and the existing byte cast keeps "ff" as -1. Keeping NumberFormatException as the exception type means callers that already catch it for "zz" need no change.

Example values for the current and new behaviour. "000aff7f80" currently yields bytes 0, 10, -1, 127, -128. With the new decoding, 0x0 and 0x0 give 0, 0x0 and 0xa give 10, 0xf and 0xf give 255, which is -1 as a byte, and so on. makeString still prints "000aff7f80", so the existing round-trip assertion holds. "abc" is odd-length and still returns null before any character is read. "-1" currently returns a one-byte array containing -1. With the new decoding the helper sees '-' at position 0 and throws NumberFormatException. Upper-case input such as "FF" still works, since parseInt accepted it and the helper does too.

The exception message changes. It now names the position and the whole input rather than the single pair, which helps in locating the bad character. No caller should depend on the message text, but nothing else about the result changes for valid input. The comment above the length check will be rewritten so that it says exactly which characters are accepted. The comment inside the loop must stop mentioning parsing a pair.

A test should pin down that "-1", "+f" and "0x" all throw NumberFormatException. It should also check that "FF" and "ff" decode to the same single byte -1, and that the existing "000aff7f80" round trip and the "abc" null case still pass.

@@ -52,14 +52,17 @@
 	 * @return バイト列、文字列の長さが奇数の場合はnull
 	 */
 	public static byte[] makeBytes(String arg){
-		// An odd length returns null. A pair that is not hex throws NumberFormatException.
+		// An odd length returns null. Any character other than 0-9, a-f or A-F, including a
+		// leading sign such as "-1" or "+f", throws NumberFormatException.
 		if((arg.length()%2)==1){
 			return null;
 		}
 		byte []b = new byte[arg.length()/2];
 		for(int i=0;i<b.length;i++){
-			// Each pair parses to 0..255 and is cast to a byte, so "ff" becomes -1.
-			b[i] = (byte)Integer.parseInt(arg.substring(i*2,i*2+2),16);
+			// Each pair gives 0..255 and is cast to a byte, so "ff" becomes -1.
+			int hi = hexDigit(arg,i*2);
+			int lo = hexDigit(arg,i*2+1);
+			b[i] = (byte)((hi<<4)|lo);
 		}
 		return b;
 	}
@@ -105,4 +108,19 @@
 			System.out.println(makeString(makeHash(args[i].getBytes())));
 		}
 	}
+
+	/**
+	 * 16進数形式の文字列から1文字を数値に変換
+	 *
+	 * @param arg 16進数形式の文字列
+	 * @param index 変換する文字の位置
+	 * @return 0から15までの数値
+	 */
+	private static int hexDigit(String arg,int index){
+		char c = arg.charAt(index);
+		if(c>='0'&&c<='9')return c-'0';
+		if(c>='a'&&c<='f')return c-'a'+10;
+		if(c>='A'&&c<='F')return c-'A'+10;
+		throw new NumberFormatException("Not a hex digit at "+index+": \""+arg+"\"");
+	}
 }
